When a try-mode result has no box id, the popup is meant to be view-only with no retry. Today that rule covers only non-voucher prizes. A voucher prize with an empty id still shows "one more time". The try panel's Confirm also always posts the retry event, even when there is no box to open again, so a retry can start with nothing behind it.

Retry should never be offered without a box id, whatever the prize kind. In that case Confirm should do what Cancel does and show the prize card. Results that do have an id should behave exactly as they do now.

The popup has two places that start a retry. The try panel's tv_Confirm and the prize card's one_more_time both post AgainEvent and dismiss. The code that binds the prize card chooses between two branches. If is_voucher is 1, it sets the UPGRADE wording, shows continueTv and hides cryptocurency. Otherwise it stores the recover price and then checks ObjectUtils.isEmpty(boxId). Only inside that non-voucher branch does an empty id hide oneMoreTime, set "Unbox Just Now", and hide continueTv and upgrade.

The comment next to the one_more_time listener says plainly that the button is hidden when boxId is empty. That is true only for non-voucher prizes. The voucher branch never checks boxId, so a voucher prize with a null or empty id keeps one_more_time visible, and tapping it posts AgainEvent. The try panel's Confirm checks nothing at all. It posts AgainEvent for every result, including the view-only ones where the non-voucher branch deliberately removed retry. Whatever handles AgainEvent probably reopens the same box, and with no id there is nothing to reopen. The file's own view-only rule is therefore applied in one branch out of two, and in one retry path out of two.

Two examples make this concrete. Take is_voucher 1 and boxId "". Today the card shows UPGRADE and continueTv, and one_more_time stays visible. Confirm in the try panel and one_more_time on the card both post AgainEvent. After the fix, one_more_time is GONE. Confirm hides the try panel and grows the prize card in, the same as Cancel, and no AgainEvent is posted. Now take is_voucher 0 and boxId "12". Today and afterwards alike, the card reads "SELL FOR $ " plus the recover price, then ADD TO BOXES. continueTv and cryptocurency are hidden, one_more_time is visible, and Confirm posts AgainEvent and dismisses. With an id present, nothing changes.

My approach is to decide once, near the top of onViewCreated, whether a retry is possible, as a local canRetry equal to ObjectUtils.isNotEmpty(boxId). Both retry paths and the visibility code then read that one value. It uses the same ObjectUtils test the binding code already uses, so null and empty strings are treated the same way they are now.

For visibility, I keep everything the non-voucher branch does today except hiding oneMoreTime. That step moves to a single check after the whole if/else, so it applies to both branches. I do not extend the other view-only effects to voucher prizes. The voucher branch shows continueTv on purpose, and the voucher callback probably fills in its probability text. upgrade on a voucher prize opens the voucher popup rather than a retry. Hiding those would change what voucher users can do, which the task does not ask for. dialogTv also stays under the voucher callback's control for voucher prizes.

Confirm needs something to do when there is no id. I considered hiding tv_Confirm. That would leave the panel's layout depending on a button that is gone, which I cannot judge from here, and it would drop an exit from a popup that setCancelable(false) already keeps closed to back presses and outside taps. Making Confirm fall back to the prize card keeps every exit working and matches what the user would see after Cancel anyway. It also keeps the popup open, so the user still reaches the card. Dismissing straight away would skip the card.

To share that behaviour, I turn the Cancel and close handlers into one View.OnClickListener held in a local variable. Today they are two identical anonymous listeners, and a comment warns that a change to one must be copied into the other. A third copy inside Confirm would make that worse. The shared listener does exactly what the two copies did. It hides rl_try, shows gongxiTv and ll_img1, starts a freshly loaded grow_from_goods animation, and sets the listener that reveals ll_type when the animation ends. Confirm calls its onClick with the same view when canRetry is false, then returns before the AgainEvent line.

I leave the one_more_time listener as it is apart from its comment. Once the button is hidden whenever boxId is empty, it cannot be tapped in that case, so a second check inside it would only repeat what visibility already ensures. The comment has to change, though: one_more_time now sends the same event as Confirm only when there is an id, and it is hidden for voucher and other prizes alike.

Several comments become false and need mending. The file header says Confirm posts AgainEvent and closes. The ll_img1 comment says the card becomes visible only from Cancel or close. The rl_try comment says the panel is hidden only by Cancel or close. The comment above the card binding says the card stays hidden until Cancel or close reveals it. The comment on the empty-id branch lists "no retry" among its effects, and that step now happens further down. The comment in the SVGA callback, that the only exits are Confirm, Cancel or close, stays true.

Nothing a caller relies on changes. The constructor, the public fields boxId, luckEntity, activity and fragmentManager, and the order in which the voucher request fires last are all untouched. The voucher callback still reads popup.boxId and popup.luckEntity as it does now, and it still receives the same continueTv, dialogTv and addBox. The callback probably sets add_box's listener and the sell text on its own terms. I am not touching that, and it still has to be checked whether it makes its own retry-related choices for an empty id.

A test should pin down four cases. First, is_voucher 1 with a null boxId: one_more_time ends up GONE, and tapping Confirm posts no AgainEvent, leaves the popup showing, hides rl_try and makes ll_img1 visible. Second, the same with boxId "": identical results. Third, is_voucher 0 with an empty id: one_more_time is still GONE and the text is still "Unbox Just Now". Fourth, any prize with a real id: Confirm posts exactly one AgainEvent and dismisses, as today. One more check is worth keeping. Cancel and close, now sharing a listener, must each still reveal ll_type only after the grow animation ends.

@@ -1,7 +1,9 @@
 /*
  * Result popup for a box opened in try mode. After the opening animation, a try panel appears with
- * a grid of the box's items. Confirm posts AgainEvent and closes, while Cancel or the close icon
- * swap the panel for the prize card. The prize card binds the first prize's image, name, price and
+ * a grid of the box's items. With a boxId, Confirm posts AgainEvent and closes; without one it acts
+ * like Cancel. Cancel and the close icon swap the panel for the prize card. Retry is never offered
+ * without a boxId, whatever the prize kind. The prize card binds the first prize's image, name,
+ * price and
  * level badge, and its buttons follow the same is_voucher and boxId rules as RxPopupOpenBox. The
  * share tap starts a user subscription through RxPopupTryOpenBoxShareObserver, and a voucher-list
  * request made last gives Continue, dialogTv and addBox to RxPopupTryOpenBoxVoucherCallback.
@@ -83,8 +85,8 @@
             SVGAImageView svgaImg = view.findViewById(R.id.svgaImg);
             SVGAImageView bg = view.findViewById(R.id.bg);
             TextView gongxiTv = view.findViewById(R.id.gongxi_tv);
-            // ll_img1 is the prize card; it becomes visible only from Cancel or close, never from
-            // the animation callback.
+            // ll_img1 is the prize card; it becomes visible only from Cancel, close, or Confirm
+            // when there is no boxId, never from the animation callback.
             LinearLayout ll_img1 = view.findViewById(R.id.ll_img1);
             ImageView imgView1 = view.findViewById(R.id.img1);
             ImageView imgViewType1 = view.findViewById(R.id.img_type1);
@@ -97,14 +99,18 @@
             TextView tryToTv = view.findViewById(R.id.try_to);
             TextView cryptocurency = view.findViewById(R.id.cryptocurency);
             // rl_try is the try panel. It is shown from the animation callback and hidden again by
-            // Cancel or close.
+            // Cancel, close, or Confirm when there is no boxId.
             RelativeLayout rl_try = view.findViewById(R.id.rl_try);
             ImageView img_close = view.findViewById(R.id.img_close);
             TextView tv_Confirm = view.findViewById(R.id.tv_Confirm);
             TextView tv_Cancel = view.findViewById(R.id.tv_Cancel);
-            // Cancel and close both hide the try panel and grow the prize card in. The type row
-            // appears only once that animation ends.
-            tv_Cancel.setOnClickListener(new View.OnClickListener() {
+            // With no boxId there is no box to open again, so no retry is offered anywhere,
+            // whether or not the prize is a voucher.
+            final boolean canRetry = ObjectUtils.isNotEmpty(boxId);
+            // Cancel and close share this listener: it hides the try panel and grows the prize
+            // card in. The type row appears only once that animation ends. Confirm falls back to
+            // it when there is nothing to retry.
+            View.OnClickListener showPrizeCard = new View.OnClickListener() {
                 @Override
                 public  void onClick( View v) {
                     rl_try.setVisibility(View.GONE);
@@ -122,30 +128,19 @@
                         }
                     });
                 }
-            });
-
-            img_close.setOnClickListener(new View.OnClickListener() {
+            };
+            tv_Cancel.setOnClickListener(showPrizeCard);
+            img_close.setOnClickListener(showPrizeCard);
+
+            // Confirm and one more time both post AgainEvent before closing, but only when there
+            // is a boxId to open again. Without one, Confirm shows the prize card like Cancel.
+            tv_Confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public  void onClick( View v) {
-                    // Same steps as Cancel. The two listeners are separate copies, so a change to
-                    // one must also be made in the other.
-                    rl_try.setVisibility(View.GONE);
-                    gongxiTv.setVisibility(View.VISIBLE);
-                    ll_img1.setVisibility(View.VISIBLE);
-                    ll_img1.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.grow_from_goods));
-                    ll_img1.getAnimation().setAnimationListener(new AnimationListenerUtils() {
-                        @Override
-                        public  void onAnimationEnd( Animation animation) {
-                            ll_type.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
-
-            // Confirm and one more time both post AgainEvent before closing.
-            tv_Confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public  void onClick( View v) {
+                    if (!canRetry) {
+                        showPrizeCard.onClick(v);
+                        return;
+                    }
                     EventBus.getDefault().post(new AgainEvent());
                     dismiss();
                 }
@@ -193,7 +188,8 @@
 
             TextView oneMoreTime = view.findViewById(R.id.one_more_time);
             oneMoreTime.setOnClickListener((v) -> {
-                        // Same event as Confirm. This button is hidden when boxId is empty.
+                        // Same event as Confirm with a boxId. This button is hidden whenever boxId
+                        // is empty, for voucher and other prizes alike.
                         EventBus.getDefault().post(new AgainEvent());
                         dismiss();
                     }
@@ -211,9 +207,9 @@
                 // The confirm popup opened from add_box later reads this stored value.
                 RxPopupManager.setShowMoney(luckEntity.getRecover_price());
                 dialogTv.setText("SELL FOR $ " + luckEntity.getRecover_price());
-                // With no id the result is view-only: no retry, no continue and no sell text.
-                if (ObjectUtils.isEmpty(boxId)) {
-                    oneMoreTime.setVisibility(View.GONE);
+                // With no id the result is view-only: no continue and no sell text. Retry is
+                // hidden below for every prize kind.
+                if (!canRetry) {
                     dialogTv.setText("Unbox Just Now");
                     continueTv.setVisibility(View.GONE);
                     upgrade.setVisibility(View.GONE);
@@ -226,7 +222,14 @@
                 }
             }
 
-            // The card is bound at once but stays hidden until Cancel or close reveals it.
+            // Retry needs a box to open again, so it is hidden without a boxId whatever the prize
+            // kind.
+            if (!canRetry) {
+                oneMoreTime.setVisibility(View.GONE);
+            }
+
+            // The card is bound at once but stays hidden until Cancel, close, or Confirm without a
+            // boxId reveals it.
             GlideImageLoader.displayImage(activity, luckEntity.getList().get(0).getImg(), imgView1);
             goodsName1.setText(luckEntity.getList().get(0).getName());
             money1.setText("$" + luckEntity.getList().get(0).getPrice());
